The school-year choices on the teacher's AI-composition homework screen are fetched only while there are none, so an explicit reload of the list keeps showing the terms from the first fetch. A school year added on the server in the meantime cannot be picked.

An explicit reload from the first page should also bring the selectable terms up to date. The teacher's chosen year must stay selected if it still exists; otherwise selection goes to the default first entry. If only the term update fails, the homework list should still reload with the terms already known. Other refreshes stay as they are.

The terms come in through `ensureTermsLoaded`, which calls `loadSelectableTerms` only when `_terms` is empty. `loadArrangements` runs that step first and then looks for the selected term, so every full load after the first one works from whatever calendar arrived at the start. For a background load that is sensible. For `reloadFirstPage`, which swaps the list for the loading placeholder and asks for everything from the top, it is surprising: the homework is new but the years on offer are not.

The gap matters most around the start of a school year, or when a teacher is given classes in a year that had none before. The view model can stay alive for a long time, and nothing in the reload path looks at the calendar again. Reloading is the natural thing to try when something is missing, so that is where I want the terms to catch up.

Calling `loadSelectableTerms` unconditionally on reload is not enough. It copies every fetched term with `selected = false` and puts in front a built entry that is created selected. That is right for a first load, but on a later one it would quietly move the teacher off the chosen year, and the homework request that follows would use the built entry instead. The function therefore has to learn about the existing selection before it can safely run twice.

The year is the right key for carrying the selection over. The list is already reduced to one term per year with `distinctBy { it.year }`, and the year is the only part of a term that goes into the homework request. Comparing whole items would be fragile, because the `selected` flag is part of the item and other fields may change on the server. So I read the year of the selected term, mark the fetched term with the same year, and create the built entry as selected only when no fetched term is.

Take a teacher who has the built entry, 2023 and 2022, with 2023 selected, while the server now also knows 2024. Under the present lines a reload finds `_terms` non-empty, makes no calendar request and leaves the same three entries. Under the new lines the result is the built entry, 2024, 2023 and 2022, with 2023 still selected, and the homework request goes out for 2023 as before.

Now suppose 2022 is selected and the calendar comes back with only 2024 and 2023. No fetched term matches, so the built entry takes the selection, exactly as on a first load. Because `loadArrangements` picks its term after the terms step, the list it requests belongs to that entry and not to a year that is no longer on offer. On a genuine first load `_terms` is empty, the remembered year is null, and the outcome should be what it is today; that rests on fetched years not being null, which the sort by year already suggests.

The moment at which the selection is read deserves care. If I read it before the calendar request, a term picked while that request is running would be overwritten by the older choice. Reading it after `fetchSchoolCalendar` returns closes that window, since there is no suspension point between the read and the assignment to `_terms`. I say so in the comment, because moving that line up would look harmless.

Failure is the other question. On a first load a failed calendar request has to fail the whole load, since there is no term to ask for, and that stays so: with `_terms` empty the exception still leaves `ensureTermsLoaded`. When terms are already known, the calendar is a secondary concern, and losing the homework list over it would make an explicit reload less reliable than it is now. So I catch the exception there, log it through `AppLog`, and continue with the known terms. `CancellationException` is rethrown, so a load whose scope is going away does not carry on as if the calendar had merely been unavailable.

I considered running the calendar request beside the homework request to save time. That falls apart when the selected year disappears: the page would arrive for a term that is no longer selected, and a second request would be needed to repair it. Doing it in sequence costs one extra round trip on an explicit reload, during which the placeholder is already up. I also considered emptying `_terms` before the reload, which would reuse the existing check, but it would discard the selection and leave nothing to fall back on when the request fails.

The behaviour is an argument of `loadArrangements` that defaults to off, and `ensureTermsLoaded` has the same default. Only `reloadFirstPage` turns it on. The composition fragment also calls `refresh`, `refreshAll` and `loadNextPage`, and I do not want those to gain a calendar request, because they probably run as part of ordinary screen use. The signature of `reloadFirstPage` does not change, so its caller compiles as it stands and simply gets fresher terms. The two guards at the top of `loadArrangements` stay in front of all this, so a reload attempted during another load still does nothing, the calendar included.

One thing to check is the term selection dialog, which works with this same view model. If it passes a position back and the terms change while it is open, a position taken from an older list could point at a neighbouring year. It probably follows the `terms` flow, in which case it redraws with the new order, but I would confirm that.

Tests should pin the selection rule first: a surviving year stays selected next to a newly added one, a vanished year hands over to the built entry, and exactly one entry is selected in each case. Next, a calendar failure during `reloadFirstPage` with known terms must still produce a homework request for the selected year, while the same failure with no terms must still fail the load. Finally, a full load that does not ask for the calendar should make no calendar request once terms exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a teacher's AI-composition homework screen as flows: selectable
  * school-year terms, a paged homework list, the latest pending arrangement and feature
- * suggestions. Full loads go through loadArrangements, which fetches terms first if needed,
+ * suggestions. Full loads go through loadArrangements, which fetches terms first if needed, or
+ * fetches them again for an explicit reload and keeps the selected year where it still exists,
  * requests the first page for the selected term and replaces the list; loadNextPage then appends
  * pages using the stored cursor. Both paths share cursor, _hasMore and the list, so each refuses
  * to start while the other's job is active. A collector in init turns every emitted LoadState into
@@ -14,6 +15,7 @@
 import com.bramenia.android.metis.ca.home.composition.tea.api.HomeTeaAICompositionApi
 import com.bramenia.android.metis.stateview.StateData
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -194,26 +196,52 @@
     /**
      * Example: terms (2023, phase 2), (2023, phase 1), (2024, phase 3) are sorted by phaseId, one
      * is kept per year (the lowest phaseId), the order is reversed by year to 2024, 2023, and the
-     * built entry goes in front. Selection is cleared on every fetched term.
+     * built entry goes in front. If 2023 was selected before the call it stays selected; when the
+     * selected year is not among the fetched terms, or nothing was selected, the built entry is.
      */
     private suspend fun loadSelectableTerms() {
         val terms = HomeTeaAICompositionApi.fetchSchoolCalendar()!!
+        // Read only after the request has returned, so that a term picked while it was running is
+        // the one that is kept.
+        val selectedYear = _terms.value.firstOrNull { it.selected }?.year
         val selectableTerms = terms
             .asSequence()
             .sortedBy { it.phaseId }
             .distinctBy { it.year }
-            .map { it.copy(selected = false) }
+            .map { it.copy(selected = it.year == selectedYear) }
             .sortedByDescending { it.year }
             .toMutableList()
             .apply {
-                add(0, SchoolCalendarItem(true, 0, ""))
+                val yearKept = any { it.selected }
+                add(0, SchoolCalendarItem(!yearKept, 0, ""))
             }
         _terms.value = selectableTerms
     }
 
-    private suspend fun ensureTermsLoaded() {
+    /**
+     * Fetches the terms when there are none yet; with refetch=true known terms are brought up to
+     * date as well.
+     */
+    private suspend fun ensureTermsLoaded(refetch: Boolean = false) {
         if (_terms.value.isEmpty()) {
+            // Without any term there is nothing to request homework for, so a failure here fails
+            // the whole load.
             loadSelectableTerms()
+        } else if (refetch) {
+            refetchKnownTerms()
+        }
+    }
+
+    /**
+     * A failure keeps the terms already known, so the homework list can still be loaded.
+     */
+    private suspend fun refetchKnownTerms() {
+        try {
+            loadSelectableTerms()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.log(TAG, "refetch terms failed: $e")
         }
     }
 
@@ -287,10 +315,14 @@
         loadLatestArrangement()
     }
 
+    /**
+     * Explicit reload: besides the homework list it also updates the selectable terms, so a newly
+     * added school year shows up. The selected year is kept if it still exists.
+     */
     fun reloadFirstPage() {
         // Passing refresh=true puts the loading placeholder in place of the list before the
-        // request.
-        loadArrangements(true, 10)
+        // requests.
+        loadArrangements(true, 10, refetchTerms = true)
     }
 
     fun setLoadMoreEnabled(b: Boolean) {
@@ -339,13 +371,18 @@
 
     /**
      * Always starts from an empty cursor and replaces the list, so it resets paging that
-     * loadNextPage had advanced.
-     */
-    private fun loadArrangements(refresh: Boolean = false, pageSize: Int = 10) {
+     * loadNextPage had advanced. With refetchTerms=true the terms are updated before the homework
+     * request, because the selected term may change when its year no longer exists.
+     */
+    private fun loadArrangements(
+        refresh: Boolean = false,
+        pageSize: Int = 10,
+        refetchTerms: Boolean = false
+    ) {
         if (fullRefreshJob?.isActive == true) return
         if (pageJob?.isActive == true) return
         fullRefreshJob = flow<Unit> {
-            ensureTermsLoaded()
+            ensureTermsLoaded(refetchTerms)
 
             val item = _terms.value.firstOrNull {
                 it.selected
